A combo dialog can open with nothing selected in its combo, and pressing any button then closes it. A caller that needs a choice gets -1 from getSelectedIndex even though the user confirmed, and must reopen the dialog or guess what was meant. Let a caller name, before opening, the buttons that need a selection, together with a hint text. Pressing one of them with nothing selected should keep the dialog open, show the hint and move focus to the combo. The other buttons, and dialogs that do not ask for this, must behave as they do today.

The combo is given its starting selection by combo.select(initialIndex), and initialIndex defaults to -1, which the comment there says leaves nothing selected. That is a reasonable way to open the dialog when no item is an obvious default. The trouble comes at the other end: buttonPressed copies combo.getSelectionIndex() into selectedIndex and then always calls super.buttonPressed, whichever button it was. Confirming without choosing is therefore accepted, and the result is an index that points at no item.

A caller can test for -1 afterwards, but by then the dialog has most likely closed, since closing is probably what super.buttonPressed does. All the caller can do is open it again or treat a confirmation as a cancellation. The dialog itself is the only place where the missing choice can be caught while the user can still make it, so the check belongs in buttonPressed, between reading the index and handing over to the superclass.

It cannot apply to every button. The existing comment points out that the index is read for Cancel too, and a user must be able to cancel without picking anything. The class receives its buttons as plain labels in dialogButtonLabels and has no notion of which one confirms, so I let the caller say which button ids need a selection. I take those ids to be positions in that label array, as is usual for this style of dialog; the superclass decides this, so it should be checked. Accepting several ids costs nothing extra and suits dialogs with two confirming buttons.

The obvious alternative is to disable the affected buttons until something is selected. That would need access to the button widgets, which the superclass owns, and it would have to wait until the button bar exists. It also leaves the user looking at a grey button with no reason given. Refusing the press and showing a hint needs only the combo and one label. The hint text comes from the caller, as the combo's label and items do, so no fixed wording enters the class.

The constructor is package-private and already takes nine parameters, so I prefer a public method, requireSelection, called before the dialog opens. Existing construction stays as it is. When the method is not called, no hint label is created, requiresSelection returns false, and buttonPressed goes straight on to super.buttonPressed. The method has no effect on a dialog whose area was built without a hint, so its comment states that it must come first and that the hint must be non-null.

Take items "A" and "B", initialIndex -1, and a requirement on button 0. Today pressing button 0 sets selectedIndex to -1 and calls super.buttonPressed(0). With the requirement, selectedIndex is still -1, but the hint appears, the combo takes focus and the superclass is not called. If the user then picks "B", the hint disappears, and the next press of button 0 stores 1 and goes through. Pressing button 1 with nothing selected still stores -1 and reaches the superclass.

The hint is created hidden but keeps its grid cell, so the dialog does not need to be laid out again when it shows. It spans two columns, which probably matches the grid holding the label and the combo. An empty item list can never satisfy the requirement, so a named button then never closes the dialog; I think that is right, because the caller asked for a valid index, but it does mean at least one button should be left unrestricted. Closing the window by other means probably bypasses buttonPressed, and selectedIndex would then keep its -1.

A test should pin down four cases: a named button with no selection leaves the dialog open with the hint visible; the same button after a selection closes it with the right index; an unnamed button closes it with -1; and a dialog without the requirement closes on any button. A named button with a valid initialIndex, such as 0, should also pass on the first press.

@@ -5,6 +5,9 @@
 package t3.utils.gui.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,7 +29,12 @@
     private String[] items;
     private int initialIndex = -1;
 
+    /** Both stay null unless requireSelection is called. */
+    private String requiredHint;
+    private int[] requiringButtonIds;
+
     private Combo combo;
+    private Label hintLabel;
 
     ComboDialog(Shell parentShell, String dialogTitle, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex, String label, String[] items, int initialIndex) {
         super(parentShell, dialogTitle, null, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
@@ -52,6 +60,20 @@
         }
         // SWT's Combo ignores out-of-range indices, so the default of -1 leaves nothing selected.
         combo.select(initialIndex);
+
+        if (requiredHint != null) {
+            hintLabel = new Label(composite, SWT.NONE);
+            hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            hintLabel.setText(requiredHint);
+            // Hidden but still laid out, so showing it later does not move anything.
+            hintLabel.setVisible(false);
+            combo.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    hintLabel.setVisible(false);
+                }
+            });
+        }
         return composite;
     }
 
@@ -60,7 +82,32 @@
         // The index is read for every button, Cancel included, before super.buttonPressed runs and
         // the widgets may be disposed.
         selectedIndex = combo.getSelectionIndex();
+        if (selectedIndex == -1 && requiresSelection(buttonId)) {
+            hintLabel.setVisible(true);
+            combo.setFocus();
+            return;
+        }
         super.buttonPressed(buttonId);
+    }
+
+    private boolean requiresSelection(int buttonId) {
+        if (hintLabel != null) {
+            for (int id : requiringButtonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the dialog open and shows the hint when one of the given buttons is pressed while
+     * nothing is selected. Must be called before the dialog is opened; hint must be non-null.
+     */
+    public void requireSelection(String hint, int... buttonIds) {
+        requiredHint = hint;
+        requiringButtonIds = buttonIds;
     }
 
     public int getSelectedIndex() {
